The ReturnFixedCharges element on an invoice request is a yes/no flag, but the request class only exposes it as raw text. Every caller has to remember the exact spelling to send, and anyone reading a request has to decide for themselves whether "1", " true " or "false" means yes. It is easy to get this wrong quietly: a naive `"true".equals(...)` check misses the valid "1". I would like the flag to be readable and settable as a boolean. The raw text should still be kept and sent exactly as it is set today.

The invoice request holds `returnFixedCharges` as a `String` bound to the `ReturnFixedCharges` element. The comment on the field says this is deliberate: the exact text is sent as set, and the class never interprets it. The getter repeats the warning and tells readers to compare the content rather than assume a boolean form. That decision is sound for the wire, because whatever a caller puts in goes out unchanged. It does leave every caller to turn a flag into text and back again.

Callers build an `InvoiceRequest` and set the reservation request. A stand-in service reads these requests back in `invoice(...)`. Any code that wants to ask "did the caller ask for fixed charges?" has to parse the string itself. The element is almost certainly an xsd:boolean, whose valid literals are `true`, `false`, `1` and `0`. A hand-written `"true".equals(request.getReturnFixedCharges())` is wrong for `1` and for text with surrounding whitespace. That is the gap I want to close, in one place on the class that owns the field.

I considered changing the field type to `Boolean`, which JAXB would marshal as `true`/`false`. I reject that. It breaks `getReturnFixedCharges()` and `setReturnFixedCharges(String)`, which other code may rely on, and it throws away the existing guarantee that the text goes out exactly as set. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field rather than the getter/setter pairs. Extra public methods do not become XML properties. I can therefore add helpers next to the string accessors without touching the marshalled form or `propOrder`.

For reading, I add `getReturnFixedChargesAsBoolean()`, which returns a `Boolean`. When the field is `null` it returns `null`. Otherwise it trims the text and maps `true` and `1` to `Boolean.TRUE`, and `false` and `0` to `Boolean.FALSE`. Returning `null` for "not set" keeps that case apart from an explicit `false`. The server may treat an absent element differently from `false`, so collapsing the two would hide something real. I deliberately avoid an `is...` name, because an `is` prefix with a boxed `Boolean` reads oddly and suggests a primitive.

For text that is not one of the four literals, I throw an `IllegalStateException` that quotes the raw value. Silently returning `false` for something like "yes" would look like an answer when the request is actually malformed. A caller who wants a lenient reading can still use the raw getter. The comparison is case-sensitive, as xsd:boolean is, so "TRUE" is rejected rather than guessed at. Trimming matches the whitespace collapsing that xsd:boolean applies, so " true " is accepted.

For writing, I add an overload `setReturnFixedCharges(boolean)` that stores `Boolean.toString(value)`, which is `true` or `false`. Callers can then never produce a spelling the server does not expect. The overload does not disturb existing calls. A `String` argument still picks the `String` method, and `setReturnFixedCharges(null)` can only match the `String` version, since a primitive cannot take `null`. A boxed `Boolean` argument unboxes into the new method, which is fine.

Two comments become false and need mending. The field comment says the class does not interpret the value; it now reads the value on request. I rewrite it to say that the stored text is never altered and that the boolean helpers only read or write it. The getter comment says to compare the content rather than assume a boolean form; I point it at the new reader instead. I also add a short paragraph to the class Javadoc so the helpers can be found from the type's documentation.

Here are some concrete values. With the text set to "1", `getReturnFixedCharges()` returns "1" before and after the change. A caller testing `"true".equals(...)` today gets `false`. The new reader returns `Boolean.TRUE`. With the text " false ", the raw getter still returns " false " unchanged and the reader returns `Boolean.FALSE`. With the text "yes", the reader throws `IllegalStateException` with the message "ReturnFixedCharges is not a boolean: yes". `setReturnFixedCharges(true)` stores the string "true", which marshals exactly as if the caller had passed "true" to the string setter.

Nothing else moves. The annotations, field names, the `propOrder` sequence and the existing getters and setters stay the same apart from comments, so the XML sent for any request built today is identical. The object factory still creates the class through its implicit no-argument constructor, since I add no constructor.

A test should pin down these cases. The reader should return `null` when unset and map each of the four literals, with and without surrounding whitespace. It should throw for an uppercase "TRUE" and for arbitrary text. The boolean setter should store exactly "true" and "false". A marshalling round trip should show that a raw string like "1" is still sent unchanged.

@@ -8,6 +8,9 @@
 /**
  * <p>
  * Java class for InvoiceRequest complex type.
+ * <p>
+ * The ReturnFixedCharges flag is held as raw text. It can also be read and set as a boolean
+ * through {@link #getReturnFixedChargesAsBoolean()} and {@link #setReturnFixedCharges(boolean)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InvoiceRequest", propOrder = { "reservationRequest", "printer", "returnFixedCharges" })
@@ -18,8 +21,8 @@
     protected ReservationRequestBase reservationRequest;
     @XmlElement(name = "Printer")
     protected Printer printer;
-    // Kept as a String, not a Boolean, so the exact text is sent as set. The class does not
-    // interpret the value.
+    // Kept as a String, not a Boolean, so the exact text is sent as set. The stored text is
+    // never altered; the boolean helpers only read or write it.
     @XmlElement(name = "ReturnFixedCharges")
     protected String returnFixedCharges;
 
@@ -80,8 +83,33 @@
      *     
      */
     public String getReturnFixedCharges() {
-        // Returns the raw text. Compare its content rather than assuming a boolean form.
+        // Returns the raw text. Use getReturnFixedChargesAsBoolean() to read it as a flag.
         return returnFixedCharges;
+    }
+
+    /**
+     * Reads the returnFixedCharges property as a boolean.
+     * <p>
+     * Accepts the xsd:boolean literals {@code true}, {@code false}, {@code 1} and {@code 0},
+     * ignoring surrounding whitespace. The comparison is case-sensitive.
+     * 
+     * @return
+     *     {@code null} if the property is not set, otherwise the value the text stands for
+     * @throws IllegalStateException
+     *     if the property holds text that is not an xsd:boolean literal
+     */
+    public Boolean getReturnFixedChargesAsBoolean() {
+        if (returnFixedCharges == null) {
+            return null;
+        }
+        String text = returnFixedCharges.trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("ReturnFixedCharges is not a boolean: " + returnFixedCharges);
     }
 
     /**
@@ -96,4 +124,15 @@
         this.returnFixedCharges = value;
     }
 
+    /**
+     * Sets the returnFixedCharges property from a boolean, storing the
+     * canonical xsd:boolean text {@code true} or {@code false}.
+     * 
+     * @param value
+     *     whether fixed charges should be returned
+     */
+    public void setReturnFixedCharges(boolean value) {
+        this.returnFixedCharges = Boolean.toString(value);
+    }
+
 }
